The fishing-ground home screen object holds ten section lists. Several share an element type: four hold FishingPlatformOrderInfo and two hold EventActivitiesInfo. Code that fills or reads the screen can only tell the sections apart by remembering which accessor means what, and some names mislead, such as "hot" for the bookable list. There is no way to ask which sections have content, or to treat sections uniformly. The booking count also arrives as a String that every caller must parse on its own. I want sections addressable by name, a way to find the non-empty ones, and a numeric booking count.

Today the class is a plain holder: one private List field per home-screen section, a getter and setter for each, and a String booking count. The class comment already warns that the field a list sits in, not its element type, decides its section, and several method comments repeat that warning for particular pairs. A warning is all there is, though. Nothing in the class lets code refer to a section as a thing. Each caller has to pick the right accessor by name.

The cost shows in how the home fragment consumes the object. For each section it writes the same pattern: check the getter is not null, check its size is above zero, then build an adapter. That happens for notices, the bookable list, activities, events, recommended merchants and nearby grounds. Each repetition spells out the accessor twice or three times, and the risk is exactly the one the comments describe. getLsFishingfarm and getLsFishingfarmHot, or getLsActivity and getLsEvent, type-check against each other, so a swap compiles and silently shows the wrong section.

What I want is a small vocabulary for the sections themselves. I am adding a nested enum, Section, with one constant per list field, in field declaration order, each carrying the same Chinese label as its field comment. Several constants are named for what the section shows rather than echoing the field name. lsFishingfarm becomes FOLLOWED_FARM and lsFishingfarmHot becomes HOT_FARM. lsHotFishing becomes BOOKABLE_FISHING, matching its comment 预约垂钓, because the field name suggests a hot list and the existing comment already points out that it is not one.

On top of the enum come lookups. sectionList(Section) returns the stored list for a section through a switch that maps each constant to its field. sectionSize(Section) gives the element count, treating an unset list as zero. hasSection(Section) is true when that count is above zero. visibleSections() walks Section.values() and collects those with content, in enum order.

I considered two alternatives. One is a Map keyed by section as the storage, which would remove the switch. It would change the object's shape, though, and the object is filled by NetworkRequests.postMultipartRequest from the "fishinghome" response. The JSON keys and the field names that the mapper probably binds to must stay exactly as they are, so the fields and their setters stay untouched. The other is typed per-section accessors through a generic key class. That gives compile-time element types, but it costs far more code for a benefit the existing typed getters already provide. The enum lookup returns List<?>, which is fine for counting and emptiness checks. Callers that need typed elements keep using the typed getters they use today.

Naming matters for the mapper. If the object is ever serialised back out, a bean-style mapper probably treats any public no-argument get or is method as a property. A hasX method with no argument might be picked up as well. So the no-argument additions avoid those prefixes: visibleSections() and appointmentCountValue(). sectionList, sectionSize and hasSection all take a parameter, which no getter convention matches. The wire format therefore stays what it is.

The booking count is the other gap. appointmentCount is a String, and the current comment on getAppointmentCount says it must be parsed before arithmetic and may be null. I am keeping the raw getter and setter unchanged, because the server sends a string and callers may show it verbatim. I am adding appointmentCountValue(), which returns an int. It returns 0 for null, otherwise Integer.parseInt of the trimmed text, and 0 again when that throws NumberFormatException. Choosing 0 rather than throwing fits a home screen where a missing count is not an error worth crashing for. The comment on getAppointmentCount changes to describe the raw value and point to the parsed one, since "must be parsed" is no longer the only option.

Some examples make the behaviour concrete. With appointmentCount set to "12", today a caller does its own Integer.parseInt and gets 12, and appointmentCountValue() also returns 12. With " 7 ", a naive parseInt throws, while the new method trims first and returns 7. With null or "abc", a caller today gets a NumberFormatException from Integer.parseInt unless it guards, and the new method returns 0 in both cases.

For sections, take a response where lsNotice holds two records, lsHotFishing is set to an empty list, and every other field is null. sectionSize(Section.NOTICE) is 2 and sectionSize(Section.BOOKABLE_FISHING) is 0. hasSection(Section.ADVERT) is false because the list is null. visibleSections() returns a one-element list containing NOTICE. Today the same answer takes ten separate null-and-size checks written by hand.

Edge cases. sectionList returns the stored reference, not a copy, just as the getters do. Its comment says so, because the class comment already promises that changes to a passed-in list show through. A null Section makes the switch throw a NullPointerException. I document that rather than inventing a meaning for it. The default branch throws IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of reading as an empty section. visibleSections() builds a fresh ArrayList on each call, so callers may modify it freely. That needs a java.util.ArrayList import. I use an explicit type argument rather than the diamond to stay safe on older toolchains.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The fragment's calls such as getLsNotice, getLsHotFishing, getLsEvent and getLsRecommendFarm compile and return the same lists. The nested enum is static and adds no instance field, so deserialisation sees the same properties as before.

Several comments need mending. The class comment gains a sentence that Section names each list and that the lookups resolve a section by constant. The comments on the getLsFishingfarm pair, the getLsNearByFishing pair and the getLsActivity pair each gain a line naming the constants that tell those pairs apart. Their existing warnings stay, because they remain true.

A test should pin down several things. Every Section constant maps to its own field: set each list to a distinct instance and assert that sectionList returns that same instance. The swap-prone pairs come back distinct. sectionSize treats null as 0. visibleSections keeps enum order and skips null and empty lists alike. appointmentCountValue gives 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc".

@@ -4,7 +4,9 @@
  * FishingPlatformOrderInfo and two hold EventActivitiesInfo. The field a list is stored in, not
  * its element type, decides which section it belongs to. Nothing is initialised or validated, so
  * each field is null until its setter runs. Lists are stored by reference, so later changes to a
- * passed-in list show through the getter.
+ * passed-in list show through the getter. Section names each list by what it shows, and the
+ * section lookups resolve a list, its size or the non-empty sections by that constant instead of
+ * by accessor name.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.gardarel.diaodiaole.model.FishingPlatformInfo;
 import com.gardarel.diaodiaole.model.FishingPlatformOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,34 @@
  */
 public class FishingIndexInfo {
 	/**
+	 * 首页板块
+	 * One constant per section list, in the order the fields are declared. Lists that share an
+	 * element type are told apart by constant rather than by remembering which accessor is which.
+	 */
+	public enum Section {
+		/** 广告列表 */
+		ADVERT,
+		/** 推荐钓场列表 */
+		RECOMMEND_FARM,
+		/** 我关注的钓场 */
+		FOLLOWED_FARM,
+		/** 推荐钓场 */
+		HOT_FARM,
+		/** 附近大鱼铺 */
+		NEARBY_FISHING,
+		/** 预约垂钓 */
+		BOOKABLE_FISHING,
+		/** 钓场直播 */
+		FISHING_LIVE,
+		/** 活动列表 */
+		ACTIVITY,
+		/** 公告列表 */
+		NOTICE,
+		/** 赛事列表 */
+		EVENT
+	}
+
+	/**
 	 * 广告列表
 	 */
 	private List<AdvertInfo> lsAdvert;
@@ -97,6 +128,7 @@
 	/**
 	 * The followed grounds use the same type as lsFishingfarmHot, the recommended grounds below;
 	 * only the Hot suffix tells the two apart, so the accessors are easy to swap by mistake.
+	 * Section.FOLLOWED_FARM and Section.HOT_FARM name the two explicitly.
 	 */
 	public List<FishingPlatformOrderInfo> getLsFishingfarm() {
 		return lsFishingfarm;
@@ -116,7 +148,8 @@
 
 	/**
 	 * lsNearByFishing and lsHotFishing also share FishingPlatformOrderInfo; the field comments
-	 * call the second the bookable fishing list, not a hot list.
+	 * call the second the bookable fishing list, not a hot list. Section.NEARBY_FISHING and
+	 * Section.BOOKABLE_FISHING name them by what they show.
 	 */
 	public List<FishingPlatformOrderInfo> getLsNearByFishing() {
 		return lsNearByFishing;
@@ -144,7 +177,8 @@
 
 	/**
 	 * Activities and events (lsEvent below) are both EventActivitiesInfo lists, so the setter used
-	 * decides which section an item appears in.
+	 * decides which section an item appears in. Section.ACTIVITY and Section.EVENT select them by
+	 * name.
 	 */
 	public List<EventActivitiesInfo> getLsActivity() {
 		return lsActivity;
@@ -171,8 +205,8 @@
 	}
 
 	/**
-	 * The booking count is a String, so it must be parsed before any arithmetic, and it may be
-	 * null.
+	 * The raw booking count as sent; it may be null or not a number. appointmentCountValue()
+	 * gives it parsed for arithmetic.
 	 */
 	public String getAppointmentCount() {
 		return appointmentCount;
@@ -181,4 +215,80 @@
 	public void setAppointmentCount(String appointmentCount) {
 		this.appointmentCount = appointmentCount;
 	}
+
+	/**
+	 * The booking count as a number, parsed after trimming. Returns 0 when the count is unset or
+	 * not a whole number.
+	 */
+	public int appointmentCountValue() {
+		if (appointmentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(appointmentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the list stored for the given section, the same reference its getter returns, so it
+	 * may be null and later changes to it show through. A null section throws
+	 * NullPointerException.
+	 */
+	public List<?> sectionList(Section section) {
+		switch (section) {
+		case ADVERT:
+			return lsAdvert;
+		case RECOMMEND_FARM:
+			return lsRecommendFarm;
+		case FOLLOWED_FARM:
+			return lsFishingfarm;
+		case HOT_FARM:
+			return lsFishingfarmHot;
+		case NEARBY_FISHING:
+			return lsNearByFishing;
+		case BOOKABLE_FISHING:
+			return lsHotFishing;
+		case FISHING_LIVE:
+			return lsFishingLive;
+		case ACTIVITY:
+			return lsActivity;
+		case NOTICE:
+			return lsNotice;
+		case EVENT:
+			return lsEvent;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Number of items in the given section; an unset list counts as 0.
+	 */
+	public int sectionSize(Section section) {
+		List<?> list = sectionList(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the given section has at least one item to show.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionSize(section) > 0;
+	}
+
+	/**
+	 * The sections that have at least one item, in Section order. The returned list is new on
+	 * every call and may be modified by the caller.
+	 */
+	public List<Section> visibleSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 }
